When pasted text has a coloured stretch that runs past a mention, stripping the mention also removes the colour from the words around it. Only the mention's own characters should lose their foreground colour. Text outside the mention should keep the colour it was pasted with.

The clean-up asks for every ForegroundColorSpan in the range n to n2 and removes each one it gets. getSpans returns spans that overlap the query range, not only spans contained in it. removeSpan then detaches the whole span, however far it reaches. A colour that merely passes through a mention is therefore lost everywhere, although the class comment speaks only of colour spans the mentions cover.

Take the text "see John for this" with one colour span from 0 to 17 and a mention from 4 to 8. Today the span overlaps 4 to 8, so it is removed and all 17 characters lose their colour. With the new behaviour the span is still removed, but the same colour goes back on 0 to 4 and 8 to 17, so only "John" is plain. If the colour span is exactly 4 to 8, neither side qualifies and the result is the same as today.

One alternative is to skip any span that is not fully inside the mention. That would leave "John" coloured in the example, which defeats the purpose of stripping the mention. Keeping the outer pieces meets both needs. Each piece needs its own span object, because one object can sit at only one range in the text. I give the pieces SPAN_EXCLUSIVE_EXCLUSIVE rather than the old flags: an inclusive end at the cut could let the colour grow back over the mention's first character when a dash there is replaced. The cost is that a colour span which used to expand at its outer edge stops doing so once it is split.

Two mentions under one colour should work too, since the spans are queried again for each annotation and the second query finds the piece left after the first. Tests should pin down a colour that overhangs on both sides, on one side only, an exact match, and two mentions within one span. The class comment also has to describe the narrower effect.

@@ -1,9 +1,10 @@
 /*
  * Strips mention markup from text inserted in bulk. onTextChanged looks for mention annotations in
  * any insertion longer than one character, lets the listener transform them, and stores the result
- * as pending. afterTextChanged then removes those annotations and the foreground colour spans they
- * cover, and turns dashes in their ranges into spaces. The pending list is state shared by the two
- * callbacks, and nothing is recorded while no listener is set.
+ * as pending. afterTextChanged then removes those annotations, clears the foreground colour inside
+ * their ranges while keeping it outside them, and turns dashes in those ranges into spaces. The
+ * pending list is state shared by the two callbacks, and nothing is recorded while no listener is
+ * set.
  */
 package o;
 
@@ -63,7 +64,17 @@
             ForegroundColorSpan[] arrforegroundColorSpan = ((Spanned) object).getSpans(n, n2, ForegroundColorSpan.class);
             int n3 = arrforegroundColorSpan.length;
             for (int i = 0; i < n3; ++i) {
+                // A colour span may reach past the mention, so the parts outside it are put back.
+                int color = arrforegroundColorSpan[i].getForegroundColor();
+                int colorStart = object.getSpanStart(arrforegroundColorSpan[i]);
+                int colorEnd = object.getSpanEnd(arrforegroundColorSpan[i]);
                 object.removeSpan(arrforegroundColorSpan[i]);
+                if (colorStart < n) {
+                    object.setSpan(new ForegroundColorSpan(color), colorStart, n, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (colorEnd > n2) {
+                    object.setSpan(new ForegroundColorSpan(color), n2, colorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             object.removeSpan(annotation);
             // turn dashes inside the former annotation range back into spaces
